When someone opens the department picker, changes the selection and then goes back without pressing the add button, every choice is dropped without a word. The selection can span several tabs, so one stray tap can throw away a fair amount of work.

Leaving with a changed selection should first ask whether to discard it, with a way to stay on the screen and carry on. This should hold for both the back button in the title bar and the system back key. If the selection matches what the screen was opened with, leaving should stay immediate, as today.

The back button handler, close(), does nothing but call finish(). The chosen departments only travel back through add(), which sends selectedDepts with RESULT_OK, so leaving through close() gives the caller a cancelled result and the user's work is gone. The class has no handling of the system back key near close(), and by platform default that key finishes the activity too, unless BaseActivity does something of its own, which I still have to check.

This matters more here than on a simple form. The header comment says departments are grouped into one tab per type and selectedDepts is kept current by addDept and removeDept as the user moves around. A person may have picked entries under several tabs before touching the arrow, and nothing on the way out tells them that those picks are being dropped.

To ask only when it is useful, I need to know what the screen started with. initView already copies the select_dept extra into selectedDepts, so right after that copy is the natural moment to take a second copy, initialDepts, which is never touched again. Taking it from selectedDepts rather than from the extra covers the missing extra as well: both lists are then empty and count as equal. A simple flag set by addDept and removeDept would be shorter, but it would still nag after someone ticks a department and unticks it again.

The comparison has to go by deptid, not by object or by list equality. Departments are loaded from the server again for each tab, so a department that is unticked and ticked again is probably a different SelectDeptBean instance from the one the caller passed in, and it lands at the end of the list. I therefore check that each list contains every id of the other. That ignores order and repeated entries, both of which are meaningless for a set of departments. I use Objects.equals so that an entry without an id cannot make the back button crash, since close() reads no ids at all today. The nested loops are quadratic, but they run once per attempt to leave and the lists are short.

Take a screen opened with ids 3 and 7, where the user adds 9 and taps the arrow. Today finish() runs at once and 9 is lost. With the new check, initialDepts holds 3 and 7 while selectedDepts holds 3, 7 and 9; 9 has no match in the initial list, so the dialog appears and the activity stays open until the user decides. Now take the same start, where 3 is unticked and ticked again, leaving 7 and 3. Each list covers the other, so the screen closes straight away, just as it does at present.

Both ways out must share the same rule. close() either shows the dialog or calls finish(), and onBackPressed either shows the dialog or hands over to super.onBackPressed(), so whatever the base class does on an unchanged selection is kept. Pressing back while the dialog is open merely dismisses it, which amounts to staying. The positive button calls finish() without setting a result, so discarding looks to the caller exactly like leaving does now, and add() needs no prompt because it returns the selection.

For the dialog I take the platform's android.app.AlertDialog, which needs no assumption about the theme beyond what any activity has. The texts are written inline in Chinese, as the title set in initView is. The click listener is an anonymous class, in keeping with the tab listener in this activity. The header comment describes how the selection leaves the screen, so it gains a sentence on the new question.

A test should pin down four cases: leaving untouched with no extra closes at once; adding a department and leaving shows the dialog; removing one that the caller passed in also shows it; and removing then adding back the same id closes without asking. Each is worth running through both the arrow and the back key, with a check that discarding yields a cancelled result and that staying leaves the selection as it was.

@@ -4,10 +4,13 @@
  * chosen from the select_dept extra, and attaches the adapter and the tab listener; initData then
  * fetches the types. showDeptTypes loads the first type's departments and builds the tabs, and
  * selecting a tab loads that type's departments. addDept and removeDept keep selectedDepts
- * current, and add() sends it back with RESULT_OK under the same select_dept key.
+ * current, and add() sends it back with RESULT_OK under the same select_dept key. Leaving any
+ * other way asks first if the selection differs from the one the screen was opened with.
  */
 package com.taldedor.intelligentparty.view.thought.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.RetrofitClient;
 import unnamed.PartyApiService;
@@ -60,6 +64,10 @@
     private List<DeptTypeBean> deptTypes = new ArrayList<>();
 
     private ArrayList<SelectDeptBean> selectedDepts = new ArrayList<>();
+    /**
+     * The selection as the caller passed it in, kept to tell whether the user changed anything.
+     */
+    private List<SelectDeptBean> initialDepts = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -79,6 +87,8 @@
         if (deptList != null) {
             selectedDepts.addAll(deptList);
         }
+        initialDepts.clear();
+        initialDepts.addAll(selectedDepts);
 
         adapter = new SelectDeptAdapter(this, depts);
         rv_dept.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -232,6 +242,55 @@
 
     @OnClick(R.id.img_back)
     public void close() {
-        finish();
+        if (isSelectionChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选部门已更改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Compares by deptid only, so order and repeated entries do not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        return !coversIds(initialDepts, selectedDepts) || !coversIds(selectedDepts, initialDepts);
+    }
+
+    private boolean coversIds(List<SelectDeptBean> outer, List<SelectDeptBean> inner) {
+        for (SelectDeptBean wanted : inner) {
+            boolean found = false;
+            for (SelectDeptBean dept : outer) {
+                if (Objects.equals(dept.deptid, wanted.deptid)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
